When resynchronising notifications fails with an exception, the whole run ends there. The last "notification center opened" event is then never fetched or passed to its handler, even though that step does not use anything the resynchronisation returns. Let whoever builds this block choose to carry on with the event after such a failure, whether the exception comes at once or after a suspension. Cancellation and non-exception errors must still end the run. Anyone who does not ask for this must see the same failures as today.

The block has two jobs in a fixed order: it resynchronises notifications, then it fetches the last `NotificationCenterOpened` event and passes it to a handler. The second job takes nothing from the first. The value returned by `resynchronizeNotificationsUseCase.invoke(this)` is only compared with `COROUTINE_SUSPENDED` and is then dropped. A resynchronisation that returns normally, whatever its value says, therefore leads on to the fetch, while one that throws ends everything.

A failure can arrive in two ways, and both stop the run today. If the use case throws before it suspends, the exception leaves `invokeSuspend` directly from the call, because nothing around the call catches it. If the use case suspends first, the block is resumed with `resumeLabel` at 1 and a failed `$result`, and the `throwOnFailure()` at the top of the shared `0, 1` branch throws it. An option that covered only one of these would behave differently depending on whether the use case happened to suspend, so I have to handle both.

I want this to be a choice made at construction, with the strict behaviour as the default. Some callers probably rely on the exception to learn that the resynchronisation did not happen, and swallowing it for everyone would hide that. A trailing constructor parameter, `continueAfterFailedResynchronisation`, defaulting to false, leaves existing two-argument constructions valid. Catching the exception outside the block is no substitute, because by then the run is already over and the fetch has been missed.

`create` needs care. It builds a new `NotificationCenterSyncLambda` for each start, and `invoke` goes through it, so the instance that runs is not the one the caller constructed. If `create` did not pass the flag on, the copy would silently fall back to false and the option would never take effect. The flag therefore has to be a property, and `create` has to hand it over along with `synchronisation`.

Not every failure should be tolerated. A `CancellationException` means the coroutine is being stopped, and going on to another suspending call would work against that, so it is always rethrown. This includes a timeout raised as a cancellation inside the use case, which I accept as the cautious reading. Throwables that are not an `Exception`, such as `OutOfMemoryError`, also keep ending the run. I put this decision in one private function, `rethrowUnlessTolerated`, so the immediate and the resumed failure cannot drift apart. It throws the same object it receives, so strict callers see the same exception as before.

The shared `throwOnFailure()` has to be split by label. At label 0 a failed `$result` is not a resynchronisation failure, since the use case has not been called yet, so it stays a plain rethrow. At label 1 the failure goes through the new function instead. The `try` encloses only the call to the use case. An exception from the later fetch must not be mistaken for a failed resynchronisation, and the fetch stays outside it. The header comment says that every step rethrows a failed result, which stops being true with the option on, so it needs the exception spelled out.

Take a use case that throws an `IOException` without suspending. Today it escapes with `resumeLabel` at 1 and the fetch is never requested. With the flag true, the exception is dropped, `resumeLabel` moves to 2 and the event is fetched. With the flag false, the same `IOException` is thrown. If the use case suspends and resumes with that `IOException`, the outcomes are the same in each setting. A `CancellationException` is thrown in both settings and on both routes.

Tests should pin both routes with the flag on and off, and check that the fetch is requested only in the tolerant case. They should start the block through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves that `create` carries the flag. One case should use cancellation with the flag on, and another should make the fetch itself fail with the flag on and expect that failure to surface.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda over a CoroutineScope: invoke builds a fresh copy through
  * create and starts it with Unit. resumeLabel records the next step: 1 after resynchronisation, 2
  * after the event fetch and 3 after the handler. Every step rethrows a failed result before going
- * on. Each path that finishes returns the fetch result.
+ * on, except that a failed resynchronisation can be tolerated when the caller asks for it. Each
+ * path that finishes returns the fetch result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Resynchronises notifications, then passes the last "notification center opened" event to its handler.
+// With continueAfterFailedResynchronisation set, an exception from the first step does not prevent
+// the second.
 internal class NotificationCenterSyncLambda(
     val synchronisation: NotificationsSynchronisation,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val continueAfterFailedResynchronisation: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,11 +43,28 @@
      * Builds a fresh instance for each start, and the scope value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NotificationCenterSyncLambda(synchronisation, completion as Continuation<Any?>)
+        return NotificationCenterSyncLambda(
+            synchronisation,
+            completion as Continuation<Any?>,
+            continueAfterFailedResynchronisation
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as NotificationCenterSyncLambda).invokeSuspend(KResult.success(Unit))
+    }
+
+    /**
+     * Rethrows a failed resynchronisation unless the caller chose to go on without it.
+     * Cancellation and throwables that are not exceptions always end the run.
+     */
+    private fun rethrowUnlessTolerated(failure: Throwable) {
+        val tolerated = continueAfterFailedResynchronisation &&
+            failure is Exception &&
+            failure !is CancellationException
+        if (!tolerated) {
+            throw failure
+        }
     }
 
     override fun invokeSuspend(`$result`: KResult<Any?>): Any? {
@@ -59,14 +81,24 @@
                 `$result`.throwOnFailure()
             }
             // Label 0 starts the resynchronisation and label 1 resumes after it. Both then request
-            // the latest NotificationCenterOpened event.
+            // the latest NotificationCenterOpened event. The resynchronisation can fail at once or
+            // on resumption, and both failures are judged by the same rule.
             0, 1 -> {
-                `$result`.throwOnFailure()
                 if (resumeLabel == 0) {
+                    `$result`.throwOnFailure()
                     val resynchronizeNotificationsUseCase = synchronisation.resynchronizeNotificationsUseCase
                     resumeLabel = 1
-                    if (resynchronizeNotificationsUseCase.invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (resynchronizeNotificationsUseCase.invoke(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (failure: Throwable) {
+                        rethrowUnlessTolerated(failure)
+                    }
+                } else {
+                    val failure = `$result`.exceptionOrNull()
+                    if (failure != null) {
+                        rethrowUnlessTolerated(failure)
                     }
                 }
                 val fetchEventByTypeUseCase = synchronisation.fetchEventByTypeUseCase
